The closed caption tooltip ignores the host's request to force hide it, so the balloon can stay on screen when the conversation screen wants it out of the way. It should disappear while force hide is on and be eligible to show again afterwards, without counting as dismissed.

`updateForceHide` has an empty body, and the comment above `updateConversation` says outright that the tooltip ignores forced hiding. A host that calls `updateForceHide(true)` therefore gets no effect and no sign that the request was dropped. The other two hooks that comment covers, `updateConversation` and `onAutomaticallyDismissed`, are empty too, but this tooltip has no evident use for them. Forced hiding is different, because it is a direct instruction about whether the balloon may be on screen.

I want to act on the request at the level of the Android view, by setting its `visibility`. The alternative that the neighbouring code suggests is to write into one of the view model's state holders, as `updateMessage` does with `isNote`. That would mix a temporary request from the host with facts about the message or with the user's own choice to close the tooltip, and lifting the request would then need the earlier value back. A separate Compose state would also work, but it adds a second visibility condition to the content for something the view already supports. The cost of my choice is that a forced hide takes effect without an animation, which I accept because the host wants the space cleared.

I choose `View.GONE` over `View.INVISIBLE` so that the tooltip gives up its space in the parent layout as well. With the present code, `updateForceHide(true)` on a visible view leaves `visibility` at `View.VISIBLE`; with the new code it becomes `View.GONE`, and a following `updateForceHide(false)` sets it to `View.VISIBLE` again. Being `View.VISIBLE` only permits the balloon to appear: the view model's state is untouched, so a tooltip that it keeps hidden should stay hidden. Repeating the same value is harmless.

The hook comment has to stop listing forced hiding among the ignored events. A test should pin down both transitions, and also that neither call changes the view model's flags. It still has to be checked that no host code sets `visibility` on this view itself, since `updateForceHide(false)` would override that. Construction is unaffected, so the function in `AppComponent` that returns this view keeps working as it does today.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * These hooks do nothing: the tooltip ignores conversation changes, automatic dismissal and
-     * forced hiding.
+     * These hooks do nothing: the tooltip ignores conversation changes and automatic dismissal.
+     * Forced hiding is handled in updateForceHide.
      */
     override fun updateConversation(conversation: Conversation) {}
     override fun onAutomaticallyDismissed() {}
@@ -100,7 +100,20 @@
         viewModel?.isNote?.value = message.isNotePolo
     }
 
-    override fun updateForceHide(forceHide: Boolean) {}
+    /**
+     * Takes the whole view off screen while the host asks for it, without an animation.
+     *
+     * The view model is left alone, so a forced hide does not count as a dismissal. Once it is
+     * lifted, the view model's state alone decides again whether the balloon shows.
+     */
+    override fun updateForceHide(forceHide: Boolean) {
+        visibility = if (forceHide) {
+            // GONE rather than INVISIBLE, so the tooltip takes up no space in its parent.
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 
     override fun install(placement: TooltipPlacement) {
         // Only this placement attaches the view, full width and content height, to the given
